The naming service can be started on the server's ORB but never stopped. Once it is up, the only way to take it down is to end the ORB, and with it every exported bean. Starting it again on the same ORB fails because its POA name is taken, and a start that fails part way blocks later attempts for the same reason.

Let the server stop the naming service by itself, leave the ORB and exported objects running, and start it again later with no names bound. Stopping when nothing runs should be harmless. A failed start should leave nothing behind.

The manager has a start for the naming service and no matching stop. initializeNaming creates a child POA called NameService under the root POA, builds a TransientNamingContext in it, and registers the root context with the boot manager under the same key. After that, nothing in this method's reach undoes any of it. The child POA is held only in the local variable names, so once the method returns the manager has no direct handle on the thing it would have to destroy.

Two resources have to be given back, then: the boot manager binding, which is how a client asking the port for NameService gets the root context, and the child POA, whose active object map keeps the naming servants. Dropping the nameService field alone would release neither. The binding would still hand out the reference, and the POA would still dispatch to it.

A concrete sequence shows the need. Today a first call of initializeNaming(null, port) succeeds. A second call on the same ORB reaches create_POA with the name NameService while the first POA is still there, and the ORB raises AdapterAlreadyExists. With a stop in between, the first POA is gone, create_POA succeeds, and the new root context starts with no bindings. Calling start twice without a stop still fails in create_POA as it does now, and I want to keep that, because silently replacing a live name service would lose its names.

The second case is a start that fails part way. Suppose the key NameService is already bound in the boot manager, so add_binding throws. Today the caller gets that exception, but the POA has already been created and stays. If the caller clears the conflict and tries again, the failure is now AdapterAlreadyExists from create_POA, which has nothing to do with the original cause. With the new code the POA is destroyed on the way out and the original exception is rethrown, so the second attempt gets a clean run.

For the stop I choose a separate public method, stopNaming, instead of a wider shutdown of the manager. Shutting down the ORB or deactivating the POA manager would be shorter, but the naming POA is created with root.the_POAManager(), so it shares its manager with the root POA. Deactivating that would also cut off every exported object dispatched through the root POA. Destroying only the child POA confines the effect to naming.

Order matters inside the stop. I take the binding out of the boot manager first and destroy the POA second. The other way round there would be a window in which a client asks for NameService, receives a reference, and finds its target already gone. Clients that already hold a naming reference lose it either way. The transient lifespan also means that an old reference does not come back to life when a new POA of the same name is created, so the comment about how long references are valid has to mention the POA as well as the ORB.

For the destroy call in the stop I pass true for waiting. Naming requests in progress then finish before the method returns, and the POA name is free for an immediate restart. The price is a rule of the POA specification: a thread that is itself serving a request of the same ORB may not wait, and gets BAD_INV_ORDER. Not waiting would avoid that, but a restart right after the stop could then collide with a POA that is still winding down. I prefer the predictable result and state the restriction in the method's comment.

That refusal leaves a half-finished stop, with the binding gone and the POA still alive. I handle it by clearing each field only after its own step has succeeded. A repeated stopNaming from another thread finds nameService null, skips the binding it has already removed, and goes straight to the POA. If both fields are null the method does nothing, which also covers a stop before any start and a second stop after a complete one.

In the failure path of initializeNaming the choice about waiting is the opposite one. The root context has not been registered, so no client has been given it and there are no requests worth waiting for. Not waiting also keeps the cleanup from raising BAD_INV_ORDER and hiding the exception that the caller needs to see. The fields are assigned only after add_binding succeeds, so a failed start never looks like a running service to stopNaming.

Existing callers keep their contract. The admin console starts naming with a null directory and activates the POAs afterwards, and both the signature and the successful path still suit that: same policies, same POA name, same key, same root context registered. The name is now used for the POA and for adding and removing the binding, so I put it in one constant, and the boot manager lookup goes into a small private helper because both directions need it. I do not add the stop to the ProtocolManager interface; starting is probably reached through this class directly, and other implementations should not be forced to change.

I leave the methods unsynchronized. The start has no locking today, and start and stop are lifecycle steps that probably belong to one controlling thread. If a server ever drives them from several threads, it has to order them itself.

A test should use a real ORB. It should start naming, bind a name, stop, and check that the old root reference no longer answers while another exported object still does. It should then start again and check that the name is absent. Further cases are a stop without a start, two stops in a row, a second start without a stop still failing, and a start with the key already bound, which must report the binding conflict and succeed once the key is free. A stop before the POA manager is activated also deserves a case, since the admin console's order of calls makes that state possible.

@@ -3,7 +3,8 @@
  * registers this manager with a POAEJBORB, so that ORB can reach back to it. Remote objects are
  * exported to RMI-IIOP ties that are bound to this ORB. References are compared, turned into
  * strings and turned back through the ORB. Port, server id and transaction settings go to the ORB
- * only when it is a POAEJBORB, and are ignored by any other ORB.
+ * only when it is a POAEJBORB, and are ignored by any other ORB. The naming service can be stopped
+ * and started again while the ORB and the exported objects stay in use.
  */
 package com.sun.enterprise.iiop;
 
@@ -20,6 +21,7 @@
 import javax.rmi.CORBA.Util;
 
 import org.apache.yoko.orb.CosNaming.tnaming.TransientNamingContext;
+import org.apache.yoko.orb.OB.BootManager;
 import org.apache.yoko.orb.OB.BootManagerHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -28,20 +30,25 @@
 
 /**
  * The protocol manager for RMI-IIOP over the server's ORB: exports the server's remote objects
- * (EJB homes and objects) through the root POA, starts the naming service on the ORB's initial
- * port, and hands the transaction service and persistent server settings to the ORB.
+ * (EJB homes and objects) through the root POA, starts and stops the naming service on the ORB's
+ * initial port, and hands the transaction service and persistent server settings to the ORB.
  */
 public final class POAProtocolMgr implements ProtocolManager
 {
+    /** The key clients ask the initial port for, and the name of the naming service's own POA. */
+    private static final String NAME_SERVICE = "NameService";
+
     private ORB orb;
     private EJBServer ejbServer;
     private Locator locator;
     private int persistentServerPort;
     /**
-     * Holds the root naming context created in initializeNaming, so it stays reachable for as long
-     * as this manager lives.
+     * Holds the root naming context created in initializeNaming, so it stays reachable until
+     * stopNaming; null while no root context is registered with the boot manager.
      */
     private TransientNamingContext nameService;
+    /** The POA of the naming contexts, which stopNaming destroys; null while there is none. */
+    private POA namingPOA;
 
     public POAProtocolMgr(ORB orb)
     {
@@ -61,23 +68,63 @@
 
     /**
      * Starts the naming service in the server's ORB, which listens on the initial port: clients
-     * reach it there as NameService. The names live as long as the server runs; the directory of
-     * a persistent name store is not used.
+     * reach it there as NameService. The names live until stopNaming is called or the server ends;
+     * the directory of a persistent name store is not used. A start that fails leaves nothing
+     * behind, so it can be tried again.
      */
     public void initializeNaming(File dir, int listenerPort) throws Exception
     {
 	POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 	// Transient lifespan with system-assigned ids means the naming contexts' references are valid
-	// only while this ORB runs; RETAIN keeps the servants in the POA's active object map.
-	POA names = root.create_POA("NameService", root.the_POAManager(), new org.omg.CORBA.Policy[] {
+	// only until this POA is destroyed or the ORB ends; RETAIN keeps the servants in the POA's
+	// active object map.
+	POA names = root.create_POA(NAME_SERVICE, root.the_POAManager(), new org.omg.CORBA.Policy[] {
 	    root.create_lifespan_policy(org.omg.PortableServer.LifespanPolicyValue.TRANSIENT),
 	    root.create_id_assignment_policy(org.omg.PortableServer.IdAssignmentPolicyValue.SYSTEM_ID),
 	    root.create_servant_retention_policy(org.omg.PortableServer.ServantRetentionPolicyValue.RETAIN) });
-	nameService = new TransientNamingContext(orb, names);
-	// Registering the root context under the key "NameService" with the boot manager lets a client
-	// that asks this server's port for NameService get the root context.
-	BootManagerHelper.narrow(orb.resolve_initial_references("BootManager"))
-	    .add_binding("NameService".getBytes(), nameService.getRootContext());
+	try {
+	    TransientNamingContext context = new TransientNamingContext(orb, names);
+	    // Registering the root context under the key "NameService" with the boot manager lets a
+	    // client that asks this server's port for NameService get the root context.
+	    bootManager().add_binding(NAME_SERVICE.getBytes(), context.getRootContext());
+	    nameService = context;
+	    namingPOA = names;
+	} catch (Exception e) {
+	    // A POA left here would keep its name and make the next start fail. No client has been
+	    // given the root context yet, so there are no requests to wait for.
+	    names.destroy(true, false);
+	    throw e;
+	}
+    }
+
+    /**
+     * Stops the naming service that initializeNaming started: clients no longer get NameService
+     * from the initial port, and all names are dropped. The ORB and the exported objects stay in
+     * use, and initializeNaming can be called again. Does nothing if no naming service runs.
+     *
+     * Waits for naming requests in progress. A thread that is serving a request of this ORB must
+     * therefore not call it: the ORB answers with BAD_INV_ORDER, and the stop has to be repeated
+     * from another thread.
+     */
+    public void stopNaming() throws Exception
+    {
+	// Each field is cleared only after its step succeeded, so a repeated stop goes on where the
+	// last one failed.
+	if (nameService != null) {
+	    // First, so that no client is handed a root context that is about to go away.
+	    bootManager().remove_binding(NAME_SERVICE.getBytes());
+	    nameService = null;
+	}
+	if (namingPOA != null) {
+	    // Only the naming POA: its POA manager is shared with the root POA and stays active.
+	    namingPOA.destroy(true, true);
+	    namingPOA = null;
+	}
+    }
+
+    private BootManager bootManager() throws Exception
+    {
+	return BootManagerHelper.narrow(orb.resolve_initial_references("BootManager"));
     }
 
     public Object createReference(Remote ref, long objectId, byte[] key)
